The utility can only tell whether another app is installed at all. It cannot say which version is present. A feature that hands off to another app may need a minimum release of it, and today an old install passes the same check as a current one. Callers also have no way to show or report which version of another app the device has. The utility should report another package's version code and version name, and offer an installed check that also requires a minimum version code. A missing package must give a clear "not installed" result rather than an exception.

All package lookups in this class go through the private getPackageInfo. It asks the package manager for the named package with GET_META_DATA and returns null when NameNotFoundException is thrown. Two public methods use it for the app's own package: getChannel reads the meta-data bundle and getCurrVersionCode reads versionCode. Only isAppInstalled uses it for an arbitrary package, and it throws the PackageInfo away and keeps just the null check. The versionCode and versionName that the lookup already returns are never offered to callers for any package other than the app's own.

That is the gap. The main activity already checks whether one messaging package is installed before going down a path that depends on it. If that path ever needs a particular release of the other app, the only way today is for the caller to get its own PackageManager and repeat the NameNotFoundException handling that this class already does. The natural home is next to isAppInstalled, and it can reuse the same private lookup.

I plan three additions. The first is a public constant, VERSION_NOT_INSTALLED = -1, near the top of the class. It is the version code reported for a package the package manager does not know. The second is getAppVersionCode(context, packageName), which returns info.versionCode or that constant when getPackageInfo gives null. The third is getAppVersionName(context, packageName), which returns info.versionName or "" when the package is missing. It also returns "" when the manifest declares no versionName. That matches how getIMEI and getAndroidId already use Objects.toString with a "" fallback, so no new import is needed. Finally, isAppInstalled gets a three-argument overload that takes a minVersionCode and is true only when the package is present and its code is at least that value.

I considered rewriting getCurrVersionCode on top of the new getAppVersionCode, but I am leaving it alone. For the app's own package the lookup cannot fail in practice, so the change would buy nothing. It would also alter the failure mode from an exception to -1 in a method whose result the statistics reporter turns into a string for a server. I also considered changing the existing two-argument isAppInstalled to delegate to the new overload with a minimum of 0. That would rely on every package having a non-negative version code, which is an assumption I don't need. It stays as the null check it is, and its comment gains a note that any version counts.

The overload has one edge case. If it only compared getAppVersionCode(...) >= minVersionCode, a caller passing -1 or lower would get true for a package that is not installed, because -1 >= -1. So it first checks that the code is not VERSION_NOT_INSTALLED and then compares. A minimum of 0 or below therefore behaves exactly like the two-argument check for installed packages, and a missing package is false for every minimum.

Here are two examples. Suppose the package is not installed and the caller asks for a minimum of 1. Today isAppInstalled(context, pkg) returns false. With the new lines getAppVersionCode returns -1, getAppVersionName returns "", and isAppInstalled(context, pkg, 1) returns false. Now suppose the package is installed with versionCode 1380 and the caller needs 1400. Today the only available check, isAppInstalled(context, pkg), returns true, and the caller proceeds with a release that is too old. With the new lines getAppVersionCode returns 1380, and isAppInstalled(context, pkg, 1400) returns false, so the caller can prompt for an update. With a minimum of 1380 it returns true, because the comparison is inclusive.

Nothing existing changes for current callers. getChannel, getCurrVersionCode, getDeviceId and the device identifier methods are untouched, and the two-argument isAppInstalled keeps its result. The file's header comment says failing lookups fall back to null or an empty string. Version lookups now also return VERSION_NOT_INSTALLED for a missing package, so I am extending that sentence to stay true. On newer platform levels, seeing other packages may also depend on the app's package-visibility declarations. That probably already affects the existing installed check the same way, so I am not changing anything for it here.

A test should cover the following. An uninstalled name gives -1 and "". An installed package gives its exact versionCode and versionName, and one with no versionName gives "". The overload is inclusive at the boundary, false one below it, and false for a missing package even when the minimum is -1 or Integer.MIN_VALUE.

@@ -1,7 +1,7 @@
 /*
  * Reads app and device details from Android services and the app's preferences. Lookups that can
- * fail, such as a missing package, denied IMEI access or an absent ANDROID_ID, fall back to null
- * or an empty string instead of throwing.
+ * fail, such as a missing package, denied IMEI access or an absent ANDROID_ID, fall back to null,
+ * an empty string or VERSION_NOT_INSTALLED instead of throwing.
  */
 package com.drarotro.awgame.utils;
 
@@ -20,6 +20,11 @@
 import java.util.UUID;
 
 public class CommUtils {
+    /**
+     * Version code reported by getAppVersionCode for a package the package manager does not know.
+     */
+    public static final int VERSION_NOT_INSTALLED = -1;
+
     /**
      * Returns null when no package of that name is installed; GET_META_DATA makes
      * applicationInfo.metaData filled in.
@@ -45,6 +50,24 @@
 
     public static int getCurrVersionCode(Context context) {
         return getPackageInfo(context, getPackageName(context)).versionCode;
+    }
+
+    /**
+     * Version code of any installed package, or VERSION_NOT_INSTALLED when the package manager
+     * does not know the name.
+     */
+    public static int getAppVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null ? VERSION_NOT_INSTALLED : info.versionCode;
+    }
+
+    /**
+     * Version name of any installed package; a missing package or a manifest without a version
+     * name gives "".
+     */
+    public static String getAppVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null ? "" : Objects.toString(info.versionName, "");
     }
 
     public static String getDeviceId(Context context) {
@@ -79,8 +102,15 @@
 
     public static boolean isAppInstalled(Context context, String packageName) {
         // True once the package manager knows the name; for example, "com.tencent.mm" counts as
-        // soon as that package is installed.
+        // soon as that package is installed, whatever its version.
         return getPackageInfo(context, packageName) != null;
+    }
+
+    public static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
+        // True only when the package is installed and its version code is at least minVersionCode;
+        // a missing package is false for every minimum, an older install counts as too old.
+        int versionCode = getAppVersionCode(context, packageName);
+        return versionCode != VERSION_NOT_INSTALLED && versionCode >= minVersionCode;
     }
 
     public static boolean isUserMTA() {
